The shared setup that deploys the sample policy and activates "Standard" can fail without saying so. If the activation status page never reports success, the polling just stops and every view test runs against an inactive policy, failing on row checks with no hint of the cause. If an earlier step fails, the second test class in the same run deploys the sample policy again on top of a half-finished attempt. Setup should fail clearly, showing the page that went wrong, and a failed activation should fail every later caller the same way without deploying again.

activateSamplePolicy is the one place that puts the domain into the state every view test and the monitor tests depend on. It signs in as admin, opens the domain policies page, deploys "Sample Policy", picks the Standard option from the deploy page's combo, follows the status popup's URL to start activation, and then polls /activatePolicyStatus.do. The poll loop runs while i is below 100 and the page does not contain "Successful", sleeping 100 ms between fetches. After the loop, activated is set to true regardless of how the loop ended.

That ending is the weakness. The loop has two exits, success and running out of attempts, and the code treats them the same. If activation is slow, refused, or reports an error, the method returns normally after about ten seconds, marks the domain as activated, and the tests begin. They then fail one by one on checks like the "server1 | 0.0 | Active | Standard" row or the service class goal rows, and since most of those assertTrue calls carry no message, JUnit only reports an AssertionError with nothing else. The real cause, the status page text, has already been discarded.

The earlier steps have a quieter version of the same problem. The Standard option match and the popup URL prefix check are bare assertTrue calls, so when the deploy page looks different from what the regex expects, the failure says nothing about what the page did contain. The deploy page and the popup URL are both at hand at that point and are the obvious messages.

The second problem is about the flag. The comment says the flag keeps a second call in the same JVM from deploying again. That is only true after a call that returns without throwing. MonitorTest calls ViewsTest.activateSamplePolicy() from its own setup, so when the first class's attempt throws partway through, activated stays false and the second class starts over: it deploys the sample policy again, possibly after a deployment that already went through and an activation that never finished. The second class then fails for reasons unrelated to the first failure, or even passes against a state nobody intended.

What I want is for activation either to succeed and be remembered, or to fail with a readable cause and have that failure remembered too. Concretely: the poll must end with an assertion that the last status page contains "Successful", using that page as the message; the option and popup URL checks get the deploy page and the URL as messages; and a second static field remembers the first failure as an AssertionError so later calls rethrow it instead of deploying.

To make the failure easy to capture, I move the steps into a private helper, deployAndActivate, that takes the signed-in admin browser, and leave activateSamplePolicy to do the bookkeeping. The sign-in itself happens inside the try, because a failed sign-in is just as much a setup failure. An AssertionError from any assertTrue is stored as is and rethrown. Any other Exception, for example an I/O error from the Browser, is wrapped in a new AssertionError whose message names the original exception and whose cause is set with initCause, and the original exception is rethrown for this first caller so its stack trace stays the same. Later callers get the stored AssertionError. I use the single-argument AssertionError constructor and initCause rather than a constructor taking a cause, to stay with the plainer older API the file already leans on, such as the two-argument URLEncoder.encode call.

I considered simply wrapping the existing body in try/catch where it stands. That would reindent every step inside the synchronized method and mix the deployment details with the remember-and-rethrow logic. A separate helper keeps the step comments next to their steps and makes the outer method short enough that the order of the flags is obvious: return if activated, throw if failed, otherwise try once. I also considered only adding the final assertion and leaving the flag alone; that fixes the silent success but not the repeated deployment, which the existing comment already promises to prevent.

The poll changes shape slightly so the last page survives the loop. It fetches the status once, then for i from 1 while i is below 100 and the page lacks "Successful" it sleeps 100 ms and fetches again. That makes at most 100 fetches with 99 sleeps between them, against the present 100 fetches and up to 100 sleeps, so the roughly ten second budget in the comment still holds. The page from the final fetch is both what the assertion tests and its message.

Take a run where activation never completes and the status page keeps showing an in-progress text. Today: 100 fetches, activated becomes true, the method returns, and in this class the managed servers test fails on its first contains check with an empty message, the service class tests likewise, and MonitorTest does the same. After the change: the hundredth fetch still lacks "Successful", assertTrue throws with the status page as its message from @BeforeClass, JUnit reports the class as failed in setup with that text, failure holds the error, and MonitorTest's call rethrows the same error at once without touching the domain.

Take a run where the deploy page offers no option labelled Standard. Today option.find() is false, assertTrue throws a message-less AssertionError, activated stays false, and MonitorTest later deploys the sample policy a second time. After the change the error's message is the deploy page, it is stored, and the second class gets it back without a second deployment.

The success path is unchanged for callers: the same requests are sent in the same order, the same popup URL is followed, and a later call returns immediately because activated is true. The method's signature, its static synchronized modifiers and its throws Exception clause remain, so MonitorTest keeps calling it as it does. select, hiddenFields, popupUrl and view are untouched.

Both flags are read and written only inside the synchronized method, so the class lock covers the failure field exactly as it covers activated, and I say so in its comment. One edge case is a failure thrown from inside a catch block; nothing in the handlers can throw apart from the deliberate rethrow, so the field is always set before the exception leaves. Another is an Error other than AssertionError, such as running out of memory; I let those pass unremembered, since retrying after them is no worse than today.

The comments have to follow: the file header gains that the activation is checked and a failure is reported to both classes, the activated field's comment says it means success was reported, the method's comment describes the failure behaviour, and the @BeforeClass method gets a short note that the whole class fails before any view is opened. What this pins down is that every test in both classes starts from a verified active Standard policy, or none of them run.

@@ -1,7 +1,9 @@
 /*
  * Opens each monitoring view from its menu with the sample policy deployed and Standard active,
  * and compares its table, flattened to text, against expected rows. activateSamplePolicy does the
- * deployment once for this class and for MonitorTest, which also reuses the static helpers. view
+ * deployment once for this class and for MonitorTest, checks that the status page reports success,
+ * and fails both classes with the same error when it does not; MonitorTest also reuses the static
+ * helpers. view
  * fetches a view's body frame, select and hiddenFields build the wcl.do posts of table buttons,
  * popupUrl pulls the URL a status popup opens, and rows flattens table markup so one assertion can
  * match a whole row.
@@ -27,41 +29,79 @@
 public class ViewsTest
 {
    /**
-    * Set once activation has been driven; read and written only under the class lock of
-    * activateSamplePolicy.
+    * Set once activation has been driven and the status page has reported success; read and
+    * written only under the class lock of activateSamplePolicy.
     */
    private static boolean activated;
+
+   /**
+    * Why the first attempt failed, if it did; later calls rethrow it instead of deploying a second
+    * time. Read and written only under the class lock of activateSamplePolicy, like activated.
+    */
+   private static AssertionError failure;
 
    /**
     * Deploys the sample policy loaded at the first sign-in and activates its service policy "Standard" as a
     * user does: Setup > Domain policies, Deploy, choose the service policy, then the activation popup.
+    * Fails when a step does not get the page it needs or Standard is not reported active within
+    * about 10 s; every later call in the same JVM then fails the same way without deploying again.
     */
    static synchronized void activateSamplePolicy() throws Exception
    {
-      // Both test classes call this from @BeforeClass; the flag keeps a second call in the same
-      // JVM from deploying again.
+      // Both test classes call this from @BeforeClass; the flags keep a second call in the same
+      // JVM from deploying again, whether the first one succeeded or failed.
       if (activated)
          return;
-      Browser admin = new Browser().signIn("admin", "admin");
+      if (failure != null)
+         throw failure;
+      try
+      {
+         deployAndActivate(new Browser().signIn("admin", "admin"));
+      }
+      catch (AssertionError e)
+      {
+         failure = e;
+         throw e;
+      }
+      catch (Exception e)
+      {
+         // Remembered as an AssertionError for later callers; this caller gets the exception itself.
+         failure = new AssertionError("Activating the sample policy failed: " + e);
+         failure.initCause(e);
+         throw e;
+      }
+      activated = true;
+   }
+
+   /** The steps of activateSamplePolicy as admin; each one asserts that it got the page it needs. */
+   private static void deployAndActivate(Browser admin) throws Exception
+   {
       admin.get("/setup.domPols.forMenu.do");
       String list = admin.get("/setup.domPols.do");
       String deploy = admin.request("/wcl.do", select(list, "ewlm.dp.table", "Sample Policy", "Deploy"));
       // The deploy page's service policy combo: the option value labelled Standard becomes
       // wcl_in_deploy.combo.box.
       Matcher option = Pattern.compile("<option value=\"(\\d+)\"[^>]*>Standard<").matcher(deploy);
-      assertTrue(option.find());
+      assertTrue(deploy, option.find());
       // Deploy now answers with a status popup whose window.open URL starts the activation of
       // Standard.
       String popup = admin.request("/wcl.do", hiddenFields(deploy, "comboFormScope") + "&wcl_in_deploy.combo.box="
             + option.group(1) + "&deploy.domain.policy=Deploy+now");
-      assertTrue(popupUrl(popup).startsWith("activatePolicyStatus.do?actPN=Standard"));
-      admin.get("/" + popupUrl(popup));
-      // Polls the status page up to 100 times, 100 ms apart, about 10 s, until it reports success.
-      for (int i = 0; i < 100 && !admin.get("/activatePolicyStatus.do").contains("Successful"); i++)
+      String url = popupUrl(popup);
+      assertTrue(url, url.startsWith("activatePolicyStatus.do?actPN=Standard"));
+      admin.get("/" + url);
+      // Polls the status page up to 100 times, 100 ms apart, about 10 s, until it reports success;
+      // when it never does, the last page it returned is the failure message.
+      String status = admin.get("/activatePolicyStatus.do");
+      for (int i = 1; i < 100 && !status.contains("Successful"); i++)
+      {
          Thread.sleep(100);
-      activated = true;
-   }
-
+         status = admin.get("/activatePolicyStatus.do");
+      }
+      assertTrue(status, status.contains("Successful"));
+   }
+
+   /** Fails the whole class, before any view is opened, when Standard cannot be activated. */
    @BeforeClass
    public static void activate() throws Exception
    {
